The multi-tabbed sessions container can report whether tabs other than the current one are open, but offers no way to act on that. A user who wants to keep one tab, or to log out completely, has to close each tab separately. Allow all the other tabs' sessions to be closed in one call, leaving the current session open, registered and established.

Today existOtherSessions answers true as soon as the map holds a key different from currentSessionId, and that is all a caller can learn or do about the other tabs. The neighbouring close operation ends by returning LOGOUT only when sessions is empty and CLOSE_TAB otherwise, so while other tabs exist, closing the current one cannot finish the user's work. What is missing is the operation that matches the question existOtherSessions asks.

Most of the work already exists in closeExpired. It walks the map, closes each session whose isExpired is true, collects its id, and removes the ids after the walk so the HashMap iterator is not disturbed. Closing the other tabs needs the same close-then-remove step with a different choice of ids. I could copy the loop, but then the rule about not removing during the scan would live in two places. I prefer to let closeExpired only pick ids and hand them to closeAndRemove, which closes every listed session and then removes every listed id. A predicate parameter would also work, but a plain list of ids is simpler and needs no new import.

The expiry sweep keeps its outcome: the same expired sessions are closed in the same map order, and nothing is removed until all of them are closed, so a failing close still leaves the map untouched. The one shift is that every isExpired check now happens before the first close. That matters only if closing one session alters another's expiry, which is probably not the case.

closeOtherSessions copies the key set, drops currentSessionId from the copy and passes the rest on. The copy is essential, because the live key set would be changed by the removal. Closing a session establishes its id in BaseSessionContext, so the current id has to be established again afterwards; otherwise the rest of the request would run against a closed tab. With keys A, B and C and B current, existOtherSessions gives true now, and closing B gives CLOSE_TAB. After the new call only B remains, existOtherSessions gives false, and closing B gives LOGOUT. With only B open, the list is empty and nothing closes. If currentSessionId is null, as it is right after the current tab is closed, every session counts as other, just as in existOtherSessions; all are closed and no id is re-established.

A later request from a tab closed this way should be treated like one for a swept session, though that still has to be checked. MultiTabbedFormsStackContainer creates this container and needs no change to keep working; offering the action to users is a separate step. Tests should pin the A, B, C case, including that B is not closed and is the last id established, the single-tab case, the null case, and that the expiry sweep still closes and removes only expired sessions.

@@ -60,18 +60,19 @@
 
     private void closeExpired() {
         final List<String> expired = new ArrayList<>();
-        for (Map.Entry<String, VirtualSession> entry : sessions.entrySet()) {
-            final VirtualSession session = entry.getValue();
-            if (session.isExpired()) {
-                final String sessionId = entry.getKey();
-                closeSession(sessionId, session);
-                expired.add(sessionId);
-            }
-        }
-        // Removing during the scan would make the HashMap iterator throw
-        // ConcurrentModificationException.
-        for (String expiredSessionId : expired)
-            sessions.remove(expiredSessionId);
+        for (Map.Entry<String, VirtualSession> entry : sessions.entrySet())
+            if (entry.getValue().isExpired())
+                expired.add(entry.getKey());
+        closeAndRemove(expired);
+    }
+
+    private void closeAndRemove(List<String> sessionIds) {
+        // sessionIds must be a separate list, not the live key set: removing during a scan of the
+        // map would make the HashMap iterator throw ConcurrentModificationException.
+        for (String sessionId : sessionIds)
+            closeSession(sessionId, sessions.get(sessionId));
+        for (String sessionId : sessionIds)
+            sessions.remove(sessionId);
     }
 
     @Override
@@ -111,6 +112,16 @@
         return sessions.isEmpty() ? Directive.LOGOUT : Directive.CLOSE_TAB;
     }
 
+    public void closeOtherSessions() {
+        // Without a current session every session counts as other, as in existOtherSessions.
+        final List<String> others = new ArrayList<>(sessions.keySet());
+        others.remove(currentSessionId);
+        closeAndRemove(others);
+        // closeAndRemove establishes each closed id, so the current one is re-established last.
+        if (currentSessionId != null)
+            BaseSessionContext.establishVirtualSession(currentSessionId);
+    }
+
     public boolean existOtherSessions() {
         for (String existingSessionId : sessions.keySet())
             if (!existingSessionId.equals(currentSessionId))
